While a costar callback is set, the preview reads back the output texture and calls the callback for every frame it draws. A consumer that only needs, say, 15 pictures a second cannot say so. It still costs the GL thread a readback per frame, and the consumer has to throw the surplus away itself.

Let callers of the preview renderer set a maximum costar frame rate. Skipped frames should cost no readback, and the average rate should hold even when camera timing is uneven. Zero or a negative value means no limit, which stays the default. Recording and the on-screen preview must not be affected.

The costar step in onDrawFrame has one condition today: mCostarDataCallback is not null. When that holds, onDrawToTexture fills mCostarRGBABuffer and onCostarData is called, for every bundle that is drawn. The only control a caller has is setCostarCallback, so the choice is every frame or none. A consumer could drop frames inside its own callback, but by then the render and readback have already been spent on the GL thread. The saving is only real if the decision comes before onDrawToTexture, so the limit belongs in that condition.

The clock should be the frame's own timestamp, not the time of day. The same method already hands bundle.mTexTimeStamp to the controller a few lines further down, and it is in nanoseconds. Frames are probably delivered to the view in bursts when earlier work is slow, and a wall clock would then measure the delays in our pipeline, not the spacing of the pictures. Using the bundle's value means the selection depends only on what the camera produced. Counting frames, such as taking every second one, would be simpler still, but it ties the result to the camera's rate, which the costar consumer should not have to know.

The obvious rule, that enough time has passed since the last delivered frame, behaves badly with jitter. With a cap of 15 the interval is 66666666 ns. If a frame comes slightly early it is refused, the following one is taken about 100 ms after the last, and the wait starts afresh from there. Repeated early arrivals would pull the rate towards 10. So I keep a due time and advance it by one interval per delivery, which lets a late delivery be made up by the next one. The price is that two deliveries can sit closer together than one interval, so the cap is an average, and the method's comment should say so.

Take a cap of 15 and frames stamped 1000000000, 1033333333, 1066000000, 1100000000 and 1133400000. Under the present lines all five are read back and delivered. Under the new ones the first is delivered and sets the due time to 1066666666. The second is refused, and so is the third, which is 666666 ns early. The fourth is delivered and the due time moves to 1133333332, so the fifth is delivered too.

A due time needs a way to recover when it no longer relates to the incoming stamps. If a frame is a whole interval or more past due, because the callback was unset for a while or the camera is slower than the cap, the schedule restarts from that frame; otherwise a backlog would let a run of frames through. If the due time lies more than one interval ahead, the stamps have jumped backwards or the cap has just been raised, and waiting could stall the costar feed for a long time. That case also delivers and restarts. The initial due time of 0 is covered by the same rules, so no separate first-frame flag is needed.

The cap may be set from any thread while the GL thread is drawing, so the interval is a volatile long and the check copies it once into a local. The due time is touched only from onDrawFrame and stays a plain field. I considered sending the value through queueEvent, but storing one number does not need the GL thread, and setCostarCallback beside it is a plain assignment as well. A cap of zero or below stores an interval of 0, and the check then returns true at once, so anyone who never sets a cap keeps getting every frame.

Nothing after the costar block depends on it: disponseCameraData still gets mOutputTexture and the timestamp for every frame. The comment about the reused buffer says it is refilled on every frame, which stops being true under a cap, so it has to speak of deliveries instead. The class overview should mention the cap too. Existing callers need no change, and since IRecordEffect exposes getRender, code outside the wrapper can reach the new setting through it.

A test should feed the stamps above and expect the first, fourth and fifth to be delivered. It should also check that a cap of 0 passes everything, that a cap of 60 on a 30 fps stream drops nothing, and that a stamp jumping far backwards is delivered at once. One behaviour is worth knowing: with the cap equal to the camera rate, a slightly early frame can be refused, after which the due time trails the frames and leaves slack for later jitter.

@@ -3,7 +3,8 @@
  * through face detection on a private HandlerThread. It is then handed back to the GLTextureView,
  * whose render callback runs onDrawFrame. onDrawFrame copies face landmarks into a shared
  * MediaData, lets RecordFilterGroupManager process the frame, optionally reads a small RGBA copy
- * for the costar callback, passes the output texture to MVController, and draws it to the screen.
+ * for the costar callback (for every frame, or at a capped rate if one is set), passes the output
+ * texture to MVController, and draws it to the screen.
  * GL objects are built in onSurfaceCreated and torn down in destroyGL, and filter setters are
  * queued onto the GL thread with queueEvent.
  */
@@ -79,6 +80,15 @@
     private int mCostarInputHeight = 320;
     //costar数据回调
     private CostarDataCallback mCostarDataCallback = null;
+    /**
+     * Shortest average spacing of costar frames in nanoseconds, 0 meaning every frame; volatile
+     * because it is set by callers and read on the GL thread.
+     */
+    private volatile long mCostarMinIntervalNs = 0;
+    /**
+     * Frame timestamp from which the next costar frame is due; used only on the GL thread.
+     */
+    private long mCostarNextTimeNs = 0;
     private GLTextureView mTextureView;
     //控制器接口
     private MVController mController;
@@ -386,9 +396,9 @@
         }
 
         //costar
-        if (mCostarDataCallback != null) {
-            // The same buffer is refilled on every frame, so a callback that keeps a reference to
-            // it will see later frames' pixels.
+        if (mCostarDataCallback != null && isCostarFrameDue(bundle.mTexTimeStamp)) {
+            // The same buffer is refilled for every delivered frame, so a callback that keeps a
+            // reference to it will see later frames' pixels.
             mCostarTextureProcessRender.onDrawToTexture(mOutputTexture, null, null, mCostarRGBABuffer);
             mCostarDataCallback.onCostarData(mCostarRGBABuffer, mCostarInputWidth, mCostarInputHeight);
         }
@@ -452,6 +462,34 @@
     public void setCostarCallback(CostarDataCallback costarCallback) {
 
         this.mCostarDataCallback = costarCallback;
+    }
+
+    /**
+     * Caps how many frames per second are read back for the costar callback, measured on the frame
+     * timestamps and held as an average; 0 or less removes the cap. Recording and the screen draw
+     * still get every frame.
+     */
+    public void setCostarMaxFrameRate(int maxFrameRate) {
+        this.mCostarMinIntervalNs = maxFrameRate > 0 ? 1000000000L / maxFrameRate : 0;
+    }
+
+    /**
+     * Decides whether this frame goes to the costar callback, and if so moves the due time on.
+     */
+    private boolean isCostarFrameDue(long timestampNs) {
+        long intervalNs = mCostarMinIntervalNs;
+        if (intervalNs <= 0)
+            return true;
+        long waitNs = mCostarNextTimeNs - timestampNs;
+        if (waitNs > 0 && waitNs <= intervalNs)
+            return false;
+        // Restart the schedule after a gap or a jump in the timestamps; otherwise advance it by
+        // one interval, so that a late frame does not lower the average rate.
+        if (waitNs > intervalNs || waitNs <= -intervalNs)
+            mCostarNextTimeNs = timestampNs + intervalNs;
+        else
+            mCostarNextTimeNs += intervalNs;
+        return true;
     }
 
     public void setOrientation(int orientation) {
